Opening a workspace always asks its ship to take the focus once the launch is done, so a caller cannot open one in the background. Callers should be able to ask openWorkspace to leave the focus alone, while existing calls keep focusing the ship.

openWorkspace awaits the launch of the ship and then sends perform("focus") to whatever shipIfCompleted returns. The only condition on that request is the null check, so a completed ship is always asked to take the focus. None of the three parameters, spaceAccount, workspace and windowId, lets the caller say otherwise. That suits a user who clicks on one workspace, but it is awkward for code that prepares a workspace while the user is still busy elsewhere.

I want a Boolean parameter named focus, placed last and defaulting to true. Existing source calls then compile unchanged and get the same request as before. Passing a null windowId is no substitute, because that value goes to the launch and the focus request does not look at it. Returning the ship handle and leaving the focus to callers would make each of them repeat the shipIfCompleted call and the "focus" action name, so the choice belongs in this function.

For a completed launch, a call with only the three current arguments sends perform("focus") today, and it still does with the default. With focus = false, the same launch is awaited and the function then finishes without calling shipIfCompleted or perform. If focus is true and shipIfCompleted returns null, the request is still skipped without error. The option controls only this explicit request. Whether the launch itself can bring a window forward still has to be checked, so the KDoc should promise only that no focus request is sent.

The opening comment says that the function waits before trying to focus the ship, and this needs a qualification because the step becomes optional. The comment above the request needs the extra condition too. A test should pin down three cases: the default sends one focus request to a completed ship, false sends none but still awaits the launch, and a null ship causes no failure.

@@ -2,7 +2,7 @@
  * Registers the Code Canvas action ids and opens a Space workspace by launching a supervised ship,
  * then builds links to repository files. openWorkspace takes the default ship descriptor from the
  * calling coroutine's context. It parents the new ship under the Space supervisor key and waits
- * for the launch before trying to focus it.
+ * for the launch before trying to focus it, unless the caller asks to leave the focus alone.
  */
 package fleet.plugins.space.actions
 
@@ -36,10 +36,17 @@
   }
 }
 
+/**
+ * Launches a supervised ship for [workspace] and waits for the launch.
+ *
+ * By default the launched ship is then asked to take the focus. Pass false as [focus] to open the
+ * workspace in the background: the launch is the same, but no focus request is sent.
+ */
 suspend fun openWorkspace(
   spaceAccount: SpaceAccount,
   workspace: Rd_Workspace,
   windowId: Long?,
+  focus: Boolean = true,
 ) {
   // Only the account's server URL is used, and the resulting spaceInstance becomes the launch
   // spec, serialized as a plain string.
@@ -63,9 +70,11 @@
     windowId = windowId.takeIf { isSupervisor() },
   ).await()
 
-  // The focus request is sent only when shipIfCompleted returns a ship; on null it is skipped
-  // without error.
-  shipHandle.shipIfCompleted()?.perform("focus")
+  // The focus request is sent only when the caller wants it and shipIfCompleted returns a ship;
+  // on null it is skipped without error.
+  if (focus) {
+    shipHandle.shipIfCompleted()?.perform("focus")
+  }
 }
 
 /**
